The suggestions list shows every unit it is given, so one group type with many matches can push all the others far down the list. Screens that build rows need a way to ask for at most a given number of units of each type. The earliest units should be kept, whether grouping is on or off, and also when rows are built from ready-made groups. See-more entries must always stay and not use up the allowance. A limit below one should be refused with an IllegalArgumentException. Callers that ask for no limit must get exactly today's rows.

Today the row factory has no notion of how much of one type is enough. buildRowItems reads groupSuggestionsByType and takes either the grouped or the flat path, and both list everything. The flat path adds one row per unit in the incoming list. In toRowItems, the loop over group.getItems() adds one row per item, with no count and no early stop.

That matters most with grouping on, because grouping gathers all units of a type together. If twenty people match and two pages match, the reader scrolls past twenty people rows before reaching the pages header. With grouping off the types are interleaved, but a type with many matches still takes up most of the list. This class turns units into rows, so deciding how many units of a type become rows is squarely its job.

The natural input is a number given by the caller. I considered reading it from the config that already supplies groupSuggestionsByType, but that object belongs to an experiment and is defined elsewhere. Tying the limit to it would also give every screen the same value. A parameter lets each screen choose, and a screen can still take its number from the config later if that turns out to be useful.

The existing signatures have to stay. The suggestions fragment calls buildRowItems with just a list and calls toRowItems statically with just a list of groups, and both must keep their results. So the one-argument forms delegate to new two-argument forms with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. A named constant also gives callers who compute a limit a clear way to say that they want none.

The simplest alternative is to trim the suggestions at the top of buildRowItems, before either path runs. That would cover both paths in one place, but it would leave toRowItems without any limit, and the fragment hands groups to it directly. Ready-made groups are just as able to hold too many items. I would rather put the limit where rows are emitted, so that every public way of getting rows supports it.

The two paths count differently because their inputs differ. In toRowItems a group is already a contiguous run, so a local counter, listedItems, reset for each group, is enough. In the flat path units of the same type can be scattered, so I keep a small map from group type to the number already listed. A plain hash map suffices, since it is only looked up and never iterated, and it also accepts a null type should some unit report one.

For toRowItems I count per group rather than per type across the whole call. If a caller passes two groups of the same type, a shared count could use up the allowance in the first, and the second would then emit its header with nothing beneath it. Counting each group separately avoids that. For buildRowItems the distinction does not arise, because the grouped path is fed by groupUnitsByType, which makes one bucket per type. The javadoc on the new toRowItems states the rule so that nobody has to work it out.

See-more units need special care. replaceSeeMoreUnit already treats NullStateSeeMoreTypeaheadUnit specially, and such a unit is a way to reach further results rather than a result itself. It most likely comes last in its group, which is exactly where a simple cut would remove it, at the very moment when hiding items makes it most useful. So it is always listed and never counted. This also means the item loop cannot break once the limit is reached. It has to continue, since a see-more unit may still follow.

Take units A of type people, B of type pages and C of type people, both types having a title. With grouping on, the present code gives header for people, A, C, divider, header for pages, B. With a limit of 1 the new form gives header for people, A, divider, header for pages, B. With grouping off, the present code gives A, B, C and a limit of 1 gives A, B. In both modes C is the one left out, because the earliest unit of each type wins.

A second example shows the exemption. Suppose one group holds P1, P2, P3 and then a see-more unit. Today all four are listed, with the see-more unit replaced by one typed RECENT_SEARCHES. With a limit of 2 the rows for those items become P1, P2 and the replaced see-more unit. P3 is skipped, the counter stays at 2, and the see-more unit passes because countsTowardsLimit is false for it.

A limit of zero or less makes no sense here. In the grouped path it would leave header rows with no items under them, and a caller who wants no suggestions can simply not ask for rows. I reject anything below 1 with an IllegalArgumentException that states the value. The check sits at the start of both row-building paths, so buildRowItems refuses a bad limit whichever way the config points, and a direct call to toRowItems refuses it too.

The unlimited case must not gain side effects. The flat path does not ask a unit for its group type today, and I do not want ordinary calls to begin depending on it. So it consults the type only when maxItemsPerType differs from NO_ITEM_LIMIT. In toRowItems the counter can stay unconditional, because it touches only the local integer and no real list reaches Integer.MAX_VALUE items. Promo, divider and header rows are emitted as before, since the limit covers items only.

The comment at the top of the file says that both paths pass every unit through replaceSeeMoreUnit. That stops being true once some units are left out, so it should speak of the units that are listed, and mention the limit and its exemption. The flat path needs the Map import for its counts. No caller has to change, and a screen that wants shorter groups opts in by passing a number.

Tests should pin down the A, B, C example with a limit of 1 in both modes, and the see-more unit surviving after skipped items. They should also cover two groups of the same type each getting a full allowance, and a group with exactly as many items as the limit losing none. A limit of 0 should throw in both modes and from toRowItems directly. Finally, the one-argument forms should give the same rows as the two-argument forms with NO_ITEM_LIMIT.

@@ -3,8 +3,9 @@
  * renders. On each call, buildRowItems reads the injected experiment config. When grouping is on,
  * groupUnitsByType buckets units by group type in first-seen order and puts divider groups between
  * the buckets, and toRowItems expands those groups into promo, divider, header and item rows.
- * Otherwise the units keep their original order. Both paths pass every unit through
- * replaceSeeMoreUnit. A lazily created singleton is built through the injector.
+ * Otherwise the units keep their original order. Both paths pass every unit they list through
+ * replaceSeeMoreUnit. Callers may also limit how many units of each type are listed, and see-more
+ * units are exempt from that limit. A lazily created singleton is built through the injector.
  */
 package com.facebook.search.suggestions;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
 public class SuggestionsListRowItemFactory {
 
     /**
+     * Passed as the item limit to list every unit, however many share a group type.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The config is fetched from this provider on every buildRowItems call rather than being
      * cached here.
      */
@@ -56,23 +63,70 @@
      * false), B, assuming both types have a non-zero title resource.
      */
     public final ImmutableList<TypeaheadUnit> buildRowItems(List<TypeaheadUnit> suggestions) {
+        return buildRowItems(suggestions, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like {@link #buildRowItems(List)}, but lists only the earliest units of each group type.
+     * With the units above and a limit of 1, the rows are header(people, true), A, divider,
+     * header(pages, false), B when grouping is on, and A, B when it is off. See-more units are
+     * always listed and do not count towards the limit.
+     *
+     * @param suggestions the units to turn into rows
+     * @param maxItemsPerType how many units of one group type to list at most, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItemsPerType is less than 1
+     */
+    public final ImmutableList<TypeaheadUnit> buildRowItems(
+            List<TypeaheadUnit> suggestions, int maxItemsPerType) {
         if (configProvider.get().groupSuggestionsByType) {
-            return toRowItems(groupUnitsByType(suggestions));
-        }
-
-        return toUnsortedRowItems(suggestions);
+            return toRowItems(groupUnitsByType(suggestions), maxItemsPerType);
+        }
+
+        return toUnsortedRowItems(suggestions, maxItemsPerType);
     }
 
     private static ImmutableList<TypeaheadUnit> toUnsortedRowItems(
-            List<TypeaheadUnit> suggestions) {
+            List<TypeaheadUnit> suggestions, int maxItemsPerType) {
+        checkItemLimit(maxItemsPerType);
         Builder<TypeaheadUnit> rowItems = ImmutableList.builder();
+        // Units of one type can be scattered over the list, so each type keeps its own count.
+        Map<SuggestionGroup$GroupType, Integer> listedByType = Maps.newHashMap();
         for (TypeaheadUnit unit : suggestions) {
+            // Without a limit there is nothing to count, so the unit's type is not consulted.
+            if (maxItemsPerType != NO_ITEM_LIMIT && countsTowardsLimit(unit)) {
+                SuggestionGroup$GroupType type = unit.getGroupType();
+                Integer previous = listedByType.get(type);
+                int listed = previous == null ? 0 : previous;
+                if (listed >= maxItemsPerType) {
+                    continue;
+                }
+                listedByType.put(type, listed + 1);
+            }
             rowItems.add(replaceSeeMoreUnit(unit));
         }
         return rowItems.build();
     }
 
+    /**
+     * Lists every item of every group. Use {@link #toRowItems(List, int)} to list fewer.
+     */
     public static ImmutableList<TypeaheadUnit> toRowItems(List<SuggestionGroup> groups) {
+        return toRowItems(groups, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Expands the groups into rows, listing only the earliest items of each group. The limit
+     * applies to each group separately, even when two groups share a type. Promo, divider and
+     * header rows are not items, so the limit never drops them. See-more units are always listed
+     * and do not count towards the limit.
+     *
+     * @param groups the groups to expand, in display order
+     * @param maxItemsPerGroup how many items of one group to list at most, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItemsPerGroup is less than 1
+     */
+    public static ImmutableList<TypeaheadUnit> toRowItems(
+            List<SuggestionGroup> groups, int maxItemsPerGroup) {
+        checkItemLimit(maxItemsPerGroup);
         Builder<TypeaheadUnit> rowItems = ImmutableList.builder();
         // Only the first header row emitted gets true. Every later header gets false.
         boolean needHeader = true;
@@ -105,7 +159,16 @@
                 needHeader = false;
             }
 
+            // Counts only the items that the limit applies to.
+            int listedItems = 0;
             for (TypeaheadUnit unit : group.getItems()) {
+                if (countsTowardsLimit(unit)) {
+                    if (listedItems >= maxItemsPerGroup) {
+                        // Keep going, since a see-more unit may still follow.
+                        continue;
+                    }
+                    listedItems++;
+                }
                 rowItems.add(replaceSeeMoreUnit(unit));
             }
         }
@@ -151,6 +214,23 @@
             t = new NullStateSeeMoreTypeaheadUnit(SuggestionGroup$GroupType.RECENT_SEARCHES);
         }
         return t;
+    }
+
+    /**
+     * A see-more unit leads to further results rather than being one itself, so an item limit
+     * neither counts it nor drops it.
+     */
+    private static boolean countsTowardsLimit(TypeaheadUnit unit) {
+        return !(unit instanceof NullStateSeeMoreTypeaheadUnit);
+    }
+
+    /**
+     * A limit below 1 would leave header rows with no items under them, so it is rejected.
+     */
+    private static void checkItemLimit(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1, was " + maxItems);
+        }
     }
 
     // Singleton stuff
